Leaving picture-in-picture does not put the gaming screen back the way it was. Every overlay is forced visible on exit, so views that were deliberately hidden before entering, such as a finished loading layer, reappear. The controller also keeps reporting that PiP was entered after the window returns to full screen, or after the system declines or rejects the entry. That means finishTaskIfRoot can remove the whole task from a normal full-screen session. Exiting PiP, or failing to enter it, should restore both the overlay visibility and the PiP state that existed before.

Today onPipModeChanged handles the two directions with two mirror-image loops over the root layout's children, starting at index 1 so the renderer at index 0 is left alone. Entering sets every overlay to GONE. Leaving sets every overlay to VISIBLE. The comment on the exit branch admits the consequence: overlays that were already hidden before entering come back as well. Nothing records what each overlay looked like before PiP, so the exit branch has no way to do better than a blanket VISIBLE.

The second half of the problem is inPipMode. enterPipMode sets it to true just before the system call, and nothing in the class ever sets it back. finishTaskIfRoot only checks isTaskRoot and inPipMode. Once the user has been in PiP and expanded the window again, a later call that is meant for the PiP case will finishAndRemoveTask on a perfectly ordinary full-screen activity. isInPip survives this only because it also asks the system.

The same stale flag appears when entry fails. On API 26 and later enterPipMode returns the system's own result. It can also throw, for example when the system rejects the aspect ratio, and tryEnterPip logs that and treats it as false. Either way inPipMode has already been set to true, and tryEnterPip only switches the renderer back. An entry that never happened therefore leaves the controller believing it is in PiP.

Here is a concrete layout. The renderer is at index 0, a VISIBLE control bar is at index 1 and a GONE loading view is at index 2. With the current lines, entering makes both overlays GONE and leaving makes both VISIBLE, so the loading view covers the game after PiP. With the new lines, entering records bar to VISIBLE and loading to GONE in a map before hiding them. Leaving hands those values back: the bar is VISIBLE and the loading view stays GONE.

A second example covers a failed entry. A fresh controller calls tryEnterPip, and on API 26 the system returns false. Today inPipMode ends as true, so a task-root activity pressing back would go through finishTaskIfRoot and lose its task. With the new lines, tryEnterPip captures inPipMode before calling enterPipMode and puts that captured value back on any failure path, so the flag ends as false. I restore the previous value rather than writing false outright. If the controller really was already in PiP when someone tried again, a failed second attempt must not erase that.

For the exit direction I clear inPipMode in onPipModeChanged as soon as a leave notification arrives with PiP enabled. I do this before the root-layout lookup, because the flag describes the activity and not the views, and it must be cleared even when there is nothing to switch. When PiP is disabled the activity finishes anyway, so that branch stays as it is.

The saved visibilities live in a LinkedHashMap keyed by the overlay views, with a boolean marking that this controller has hidden them. I considered saving only the views that were not already GONE and restoring them to VISIBLE. That loses INVISIBLE, which is a real state an overlay can be in, so storing the exact previous value is the honest choice. I also considered tagging each view instead of holding a map. But tags belong to whoever owns the views, and the controller is a field of the activity anyway, so the map does not outlive the views it holds.

Repeated enter notifications need care. If onPipModeChanged(true) arrives twice, a naive save would record GONE for everything the first call hid, and the exit would then restore GONE. The hide helper therefore records a view only if it is not yet in the map, and it still sets it GONE. That also covers a child added between two enter notifications: it gets recorded and hidden like the rest.

On exit, the restore helper walks the map rather than the children. It gives back a saved value only if the view's parent is still the same root layout, so a view that was removed during PiP is not touched. Overlays that this controller never hid are left as they are, which is the point of undoing only what was done. After restoring, the map and the flag are cleared so the next entry starts clean.

There is one fallback. If a leave notification arrives while nothing was recorded, the old behaviour is kept and every overlay is made VISIBLE. This can happen when the root layout could not be found on entry, or when PiP began before this controller hid anything. The reason is that an overlay left GONE forever is worse than one shown too eagerly, and in this situation the controller has no better information.

The root-layout lookup can also come back null on exit. Today that branch simply returns. I keep the return but first drop any saved overlay state. Otherwise a stale map and a set flag would survive into the next entry, which would then skip recording the views it hides.

The comments need to follow the behaviour. The class header says enterPipMode sets inPipMode for finishTaskIfRoot and isInPip to read. It now also has to say that a failed entry puts the flag back, that leaving clears it, and that leaving restores overlay visibility. The field comment on inPipMode gets the same addition. The old exit-branch comment about showing overlays that were already hidden disappears with the loop it described. The comment at the inPipMode assignment in enterPipMode gains a note about who undoes it. The tryEnterPip failure comment now mentions the flag as well as the renderer.

Nothing a caller passes changes. enterPipForView, isSupportForView, tryEnterPip and the other public signatures stay the same. The test's sequence of setPipEnabled(true), a successful tryEnterPip and then a refused one still gives true and then false, because the permission check returns false before any state is touched. finishTaskIfRoot keeps its exact condition. It just sees an accurate flag now.

A test should pin down four things. An overlay that is GONE before onPipModeChanged(true) is still GONE after onPipModeChanged(false), while a VISIBLE one comes back VISIBLE. inPipMode is false after the leave notification. Two enter notifications in a row followed by one exit still restore the original values. And a tryEnterPip whose system call returns false leaves inPipMode at its earlier value, so finishTaskIfRoot returns false for a task-root activity afterwards.

@@ -4,8 +4,9 @@
  * the window aspect ratio. When the mode changes, it switches the video renderer and hides or
  * shows the overlays around it. The two public flags share state across calls. setPipEnabled
  * decides whether a mode change is handled or closes the activity. enterPipMode sets inPipMode,
- * which finishTaskIfRoot and isInPip then read. The static helpers reach this logic from any view
- * through the GamingActivity that hosts it.
+ * which finishTaskIfRoot and isInPip then read; a failed entry puts it back and leaving PiP clears
+ * it. Leaving PiP also gives each overlay the visibility it had before entering. The static
+ * helpers reach this logic from any view through the GamingActivity that hosts it.
  */
 package app.gaming.runtime;
 
@@ -38,6 +39,9 @@
 
 import org.webrtcncg.SurfaceViewRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PipController implements PipHandler {
     /**
      * When false, onPipModeChanged finishes the activity instead of adjusting its views.
@@ -45,9 +49,17 @@
     public boolean pipEnabled = false;
     /**
      * Set to true by enterPipMode just before the system call; isInPip and finishTaskIfRoot
-     * require it.
+     * require it. A failed entry puts back the value it had before, and leaving PiP clears it.
      */
     public boolean inPipMode = false;
+    /**
+     * Visibility each overlay had when PiP hid it, so leaving PiP can give the same value back.
+     */
+    private final Map<View, Integer> savedOverlayVisibility = new LinkedHashMap<>();
+    /**
+     * True from the moment the overlays are hidden for PiP until they are restored.
+     */
+    private boolean overlaysHidden = false;
 
     /**
      * Only a GamingActivity's pipController is used; a view hosted by any other activity, or none,
@@ -77,28 +89,53 @@
             activity.finish();
             return;
         }
-        // No usable root layout means there is nothing to switch, so the change is ignored.
+        // Leaving PiP ends the state enterPipMode started, even when the views cannot be reached.
+        if (!isInPictureInPictureMode) {
+            inPipMode = false;
+        }
+        // No usable root layout means there is nothing to switch, so the change is ignored. On
+        // leaving, overlay state saved by an earlier entry is dropped so it cannot go stale.
         ViewGroup contentGroup = findContentGroup(activity);
         if (contentGroup == null) {
+            if (!isInPictureInPictureMode) {
+                clearSavedOverlays();
+            }
             return;
         }
         if (contentGroup.getChildAt(0) instanceof SurfaceViewRenderer) {
             ((SurfaceViewRenderer) contentGroup.getChildAt(0)).setPictureInPicture(isInPictureInPictureMode);
         }
-        // The first child is the video renderer; every overlay after it is hidden while in PiP.
+        // The first child is the video renderer; every overlay after it is hidden while in PiP
+        // and gets its earlier visibility back afterwards.
         if (isInPictureInPictureMode) {
-            // Starts at index 1 so the renderer at index 0 stays visible; null children are
-            // skipped.
-            for (int i = 1; i < contentGroup.getChildCount(); i++) {
-                View view = contentGroup.getChildAt(i);
-                if (view == null) {
-                    continue;
-                }
-                view.setVisibility(View.GONE);
-            }
+            hideOverlays(contentGroup);
         } else {
-            // Every overlay is made visible on leaving PiP, including any that were already hidden
-            // before entering.
+            restoreOverlays(contentGroup);
+        }
+    }
+
+    private void hideOverlays(@NonNull ViewGroup contentGroup) {
+        // Starts at index 1 so the renderer at index 0 stays visible; null children are
+        // skipped.
+        for (int i = 1; i < contentGroup.getChildCount(); i++) {
+            View view = contentGroup.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            // A repeated enter notification must not overwrite the value saved the first time,
+            // which would by then be GONE.
+            if (!savedOverlayVisibility.containsKey(view)) {
+                savedOverlayVisibility.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+        overlaysHidden = true;
+    }
+
+    private void restoreOverlays(@NonNull ViewGroup contentGroup) {
+        if (!overlaysHidden) {
+            // Nothing was recorded for this exit, so every overlay is made visible rather than
+            // risking one that stays hidden for good.
             for (int i = 1; i < contentGroup.getChildCount(); i++) {
                 View view = contentGroup.getChildAt(i);
                 if (view == null) {
@@ -106,7 +143,22 @@
                 }
                 view.setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+        // Each overlay still in this layout gets back the visibility it had before PiP hid it;
+        // removed views and overlays that were never hidden here are left as they are.
+        for (Map.Entry<View, Integer> entry : savedOverlayVisibility.entrySet()) {
+            View view = entry.getKey();
+            if (view.getParent() == contentGroup) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        clearSavedOverlays();
+    }
+
+    private void clearSavedOverlays() {
+        savedOverlayVisibility.clear();
+        overlaysHidden = false;
     }
 
     @Nullable
@@ -166,6 +218,8 @@
             builder.show();
             return false;
         }
+        // The flag is captured first so that a failed entry can put it back.
+        boolean wasInPipMode = inPipMode;
         // An exception from enterPipMode, such as a rejected aspect ratio, is logged and treated
         // like a false result.
         try {
@@ -175,7 +229,10 @@
         } catch (Throwable t) {
             Logger.error(t);
         }
-        // Declined or failed: the renderer that enterPipMode switched goes back to full screen.
+        // Declined or failed: inPipMode goes back to its value from before enterPipMode set it, so
+        // finishTaskIfRoot and isInPip do not act on an entry that never happened, and the
+        // renderer that enterPipMode switched goes back to full screen.
+        inPipMode = wasInPipMode;
         ViewGroup contentGroup = findContentGroup(activity);
         if (contentGroup != null && contentGroup.getChildAt(0) instanceof SurfaceViewRenderer) {
             ((SurfaceViewRenderer) contentGroup.getChildAt(0)).setPictureInPicture(false);
@@ -295,6 +352,8 @@
             h = aspectRatio.y;
         }
 
+        // tryEnterPip puts back the previous value if entry fails, and onPipModeChanged clears it
+        // once PiP is left.
         inPipMode = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PictureInPictureParams params = new PictureInPictureParams.Builder()
